The PDU scene is always drawn centred in its rectangle, so once it is zoomed past the edges, the outer blocks are clipped and can only be turned, never brought to the middle. Let the camera also shift the scene sideways and up or down, within a limit. The shift should follow zoom, leave automatic turning alone and clear on reset. Hooking it up to mouse input is separate work.

The draw puts the scene's origin at left + width / 2f and top + height / 2f, and nothing on the camera can change that. The scissor just above cuts everything at the rectangle, so when the scaled scene is larger than the rectangle, whatever spills over is lost. Turning with yaw and pitch swings blocks around the same fixed middle, which is a poor way to inspect one near the rim. What is missing is an offset in that one translation.

I keep the offset on Camera, because the caller holds that object between frames: the power distribution screen has its own flowCamera field and hands it to render. The simplest store would be raw pixels, but then a zoom would slide a different part of the scene under the middle. I store panX and panY as fractions of the rectangle's shorter side at zoom 1 and multiply by that side and by zoom when drawing. The shift then grows in step with the scene, so the point in the middle stays there while zooming, and a resized rectangle needs no correction.

Take a 200 by 120 rectangle at 0, 0. Today the origin lands at 100, 60 whatever the user wants. With zoom at 2, panBy(24, -12, 200, 120) divides by 240, giving 0.1 and -0.05, and the draw puts the origin at 124, 48, exactly the mouse delta. At zoom 1 a delta of 100 pixels right would be about 0.83, so it is held at 0.25, which is 30 pixels and puts the origin at x 130. Zooming to 2 afterwards makes that 60 pixels. A quarter of the shorter side is probably close to half the scene's fitted size, so the rim can reach the middle but the scene should not get lost; that relation to the frame's scale still has to be checked by eye.

Panning does not set userTookOver. The shift is applied before the rotations, so a scene that is still turning simply turns about its moved centre, and the need to pan mostly arises after a zoom anyway. I add a separate method instead of a second mode inside the drag state, so the dragging flag keeps its meaning. A rectangle with no size would divide by zero and could leave a NaN behind, so panBy ignores it. reset has to zero both values, otherwise the start pose would come back off centre.

Both fields start at zero, so the translation is what it is now for existing callers, including the book specimen that goes through renderStill. A test can work on Camera alone: the 24, -12 case at zoom 2, the hold at 0.25 in both directions, a zero-sized rectangle changing nothing, userTookOver staying false after a pan, and reset returning both values to zero. The screen still has to call panBy from its own input handling before players can use it.

@@ -116,11 +116,14 @@
         graphics.enableScissor(left, top, left + width, top + height);
         RenderSystem.clear(256, Minecraft.ON_OSX);
 
-        // Centre on the rectangle, scale to GUI units with y flipped, then
-        // pitch about X and yaw about Y.
+        // Centre on the rectangle, shifted by the camera's pan, scale to GUI
+        // units with y flipped, then pitch about X and yaw about Y. On a 200 by
+        // 120 rectangle a panX of 0.25 is 30 pixels at zoom 1 and 60 at zoom 2.
+        float panScale = Math.min(width, height) * camera.zoom;
         PoseStack pose = graphics.pose();
         pose.pushPose();
-        pose.translate(left + width / 2f, top + height / 2f, 250f);
+        pose.translate(left + width / 2f + camera.panX * panScale,
+                top + height / 2f + camera.panY * panScale, 250f);
         // GUI y grows downward and world y grows upward, which is why the y scale is negative.
         pose.scale((float) scale, (float) -scale, (float) scale);
         pose.mulPose(Axis.XP.rotationDegrees(camera.pitch));
@@ -282,13 +285,40 @@
                     zoom * (lines > 0 ? 1.15 : 0.8695652173913044)));
         }
 
-        /**
-         * Automatic turning resumes on the next render.
+        /** Furthest pan in any direction, in the same unit as panX and panY. */
+        private static final float PAN_LIMIT = 0.25f;
+
+        /**
+         * Shift of the scene to the right and down, as a fraction of the rectangle's shorter side
+         * at zoom 1. It grows with zoom, so zooming keeps the same point in the middle.
+         */
+        public float panX, panY;
+
+        /**
+         * Shifts the scene by a mouse delta in pixels, for a rectangle of the given size. The
+         * automatic turn is left as it is.
+         */
+        public void panBy(double deltaX, double deltaY, int width, int height) {
+            double span = Math.min(width, height) * (double) zoom;
+            if (span <= 0)
+                return;
+            panX = clampPan(panX + deltaX / span);
+            panY = clampPan(panY + deltaY / span);
+        }
+
+        private static float clampPan(double pan) {
+            return (float) Math.max(-PAN_LIMIT, Math.min(PAN_LIMIT, pan));
+        }
+
+        /**
+         * Automatic turning resumes on the next render, and the scene is centred again.
          */
         public void reset() {
             yaw = PduSceneFrame.START_YAW;
             pitch = PduSceneFrame.START_PITCH;
             zoom = 1f;
+            panX = 0f;
+            panY = 0f;
             userTookOver = false;
             dragging = false;
         }
